On the RH review screen, several operations fail without the user knowing. If the performance evaluations cannot be loaded, the probationary ones are not even attempted, and the failure only reaches the log. An upload that arrives without a file or content is ignored silently. Sending an evaluation with no attachment saves nothing, yet moves on to the pending list as if it had worked.

Each list should load independently, with an error naming the one that failed. An unusable upload should be reported, and sending without an attachment should show an error and stay on the page.

The weakness is the same in three operations of this controller: something does not happen, and the person using the screen gets no sign of it. In `carregarAvaliacoes` both queries share one try and the only reaction to a `BaseException` is a log line. In `handleFileUploadAnexo` an event that fails the file and content check falls through with no effect. In `enviarArquivoAvaliado` a missing attachment skips the whole body and still reaches the success outcome.

Loading has a second problem besides silence. Because the two calls are sequential inside one try, an exception from `carregarAvalicoesDesempenho` means `carregarAvaliacoesProbatorio` is never called, although it is a separate call that takes only the same `filtro`. If the first throws on a first visit, both lists stay as they were, and an unloaded list is easily read as "there is nothing to review". With one try per list, the same input leaves the performance list untouched, loads the probationary list normally, and shows "Erro ao carregar as avaliações de desempenho." If only the second throws, the first is replaced as today and the message names the probationary evaluations. If both throw, the user sees both messages and the log has one entry for each.

I considered loading both into local variables and assigning them only when both succeed, which would avoid a half-updated screen. That makes the coupling worse, though: one broken query would then discard a good result from the other. I also considered emptying the list whose query failed. I prefer to keep its earlier contents, since that is what happens today, and the message now says that this particular list could not be loaded. The log text becomes specific to each list too, because a shared text would no longer tell the two catches apart.

For the upload, the existing condition already says which events are unusable, so the natural place for the message is the other branch of that same check. An event whose `getFile()` is null does nothing now; afterwards it still leaves the current attachment alone but reports that the file could not be read and that the attachment was not changed. I do not touch the condition itself, so a file whose content is a non-null, zero-length array is still accepted as before. Rejecting that would be a new rule about what counts as a valid attachment, not better reporting.

Sending is the most misleading case. With `getEloArquivo()` returning null, the present code makes no call to `inserirAcao` or `salvar` and returns "toQuestionariosPendenteResposta", exactly what a successful send returns. Under the new lines the same input shows "Anexe um arquivo antes de enviar a avaliação." and returns null, which keeps the current page. With an attachment present, the order stays the same: the situation is set to the AA code, the action is recorded, then the evaluation is saved.

I put that check ahead of the try as an early return instead of adding an else inside it. A missing attachment is a user mistake and not a facade failure, so it needs no log entry and no restoring of the situation, and the body of the try then holds only the work that can really fail. The Javadoc and the comment before the final return both describe the old behaviour, so the first has to be rewritten and the second has to go.

One visible consequence is the outcome without an attachment, which changes from a navigation string to null. If some page uses the send button merely to leave the screen, it would now stay put; that is probably not intended anywhere, but the views should be checked. It is also worth checking that the upload component refreshes the area showing "msg", since otherwise the new upload message may only appear on the next full update.

A test should pin down that a throwing performance query still lets the probationary list load, and the reverse; that an event with a null file leaves the existing attachment in place and produces an error; and that sending with no attachment returns null without calling either facade, while sending with one still returns "toQuestionariosPendenteResposta".

@@ -97,18 +97,27 @@
 
 	private void carregarAvaliacoes() {
 
-		// Both lists are loaded inside one try, so if the second query fails the first list is
-		// already replaced while the second keeps its earlier contents.
+		// Each list has its own try, so a failure in one query does not stop the other from
+		// loading. The list that failed keeps its earlier contents and the user is told which one
+		// it is.
 		try {
 
 			listAvalicoesDesempenho = SpringContext.getBean(FacadeRhQuestionario.class)
 					.carregarAvalicoesDesempenho(filtro);
 
+		} catch (BaseException e) {
+			logger.error("Erro ao carregar as avaliações de desempenho para conferência " + e.getMessage(), e);
+			ShowMessage.addErrorMessage("msg", "Erro ao carregar as avaliações de desempenho.");
+		}
+
+		try {
+
 			listEstagioProbatorio = SpringContext.getBean(FacadeRhQuestionario.class)
 					.carregarAvaliacoesProbatorio(filtro);
 
 		} catch (BaseException e) {
-			logger.error("Erro ao carregar as avaliações para conferência " + e.getMessage(), e);
+			logger.error("Erro ao carregar as avaliações de estágio probatório para conferência " + e.getMessage(), e);
+			ShowMessage.addErrorMessage("msg", "Erro ao carregar as avaliações de estágio probatório.");
 		}
 	}
 
@@ -264,7 +273,8 @@
 
 	public void handleFileUploadAnexo(FileUploadEvent event) {
 
-		// An event without a file or without content leaves the current attachment unchanged.
+		// An event without a file or without content leaves the current attachment unchanged, and
+		// the user is told so.
 		if ((event.getFile() != null) && (event.getFile().getContent() != null)) {
 
 			EloArquivoEntity eloArquivo = new EloArquivoEntity();
@@ -278,6 +288,9 @@
 			avaliacao.setEloArquivo(eloArquivo);
 
 			avaliacao.getEloArquivo().getId();
+
+		} else {
+			ShowMessage.addErrorMessage("msg", "Não foi possível ler o arquivo enviado. O anexo não foi alterado.");
 		}
 	}
 
@@ -298,24 +311,26 @@
 	}
 
 	/**
-	 * Saves only when an attachment is present. The situation is set to the AA code before the
-	 * action is recorded and the evaluation saved. When that fails, the situation is set back, an
-	 * error is shown and null keeps the current page.
+	 * Requires an attachment: without one, an error is shown and null keeps the current page. The
+	 * situation is set to the AA code before the action is recorded and the evaluation saved. When
+	 * that fails, the situation is set back, an error is shown and null keeps the current page.
 	 */
 	public String enviarArquivoAvaliado() {
 
+		if (Objects.isNull(avaliacao.getEloArquivo())) {
+			ShowMessage.addErrorMessage("msg", "Anexe um arquivo antes de enviar a avaliação.");
+			return null;
+		}
+
 		final Long situacaoAnterior = avaliacao.getSituacao();
 		try {
 
-			if (Objects.nonNull(avaliacao.getEloArquivo())) {
-
-				avaliacao.setSituacao(AvaliacaoSituacoes.getCodigoFromSigla("AA"));
-
-				SpringContext.getBean(FacadeRhAvaliacaoAcao.class).inserirAcao(funcionarioLogado, avaliacao,
-						AvaliacaoSituacoes.AA.toString());
-				SpringContext.getBean(FacadeRhQuestionario.class).salvar(avaliacao, AvaliacaoSituacoes.AA.toString(),
-						funcionarioLogado);
-			}
+			avaliacao.setSituacao(AvaliacaoSituacoes.getCodigoFromSigla("AA"));
+
+			SpringContext.getBean(FacadeRhAvaliacaoAcao.class).inserirAcao(funcionarioLogado, avaliacao,
+					AvaliacaoSituacoes.AA.toString());
+			SpringContext.getBean(FacadeRhQuestionario.class).salvar(avaliacao, AvaliacaoSituacoes.AA.toString(),
+					funcionarioLogado);
 
 		} catch (BaseException e) {
 			logger.error("Erro ao anexar avaliação", e);
@@ -324,7 +339,6 @@
 			return null;
 		}
 
-		// With no attachment nothing is saved, yet this still navigates to the pending list.
 		return "toQuestionariosPendenteResposta";
 	}
 
